Reposting can go wrong when the target post is not available yet, and it can run twice. When the screen is opened with only an id, the send button works before the post has loaded, and pressing it then crashes. Pressing send again while a send is still pending overwrites the text under the pending check and can submit the repost twice. A detail reply that is not ok is also kept as the target. An intent with no post and no usable id still fires a request. Send should only be possible with a loaded post, once per press, and become usable again after any failure.

The screen reaches its target post in one of two ways. Either the intent carries the full weibo, or `showWeibo` reads the id extra with a default of 0 and calls `MaiboAPI.getWeiboDetail`. In the second case `weibo` stays null until `WeiboDetailHandler.onSuccess` fills it in. Nothing stops the user from pressing the send item in the meantime. `onOptionsItemSelected` builds `content` and calls `checkContent`. If the check comes back ok, `ContentCheckHandler` dereferences `activity.weibo.getWeibId()` and throws while the post is still loading or never arrived.

Pressing send twice is a second problem. Say the shared text is "hi", so the input is prefilled with "hi ". The first press trims that to "hi", sees it equals `sharedText`, and sets `content` to "hi " followed by the default repost text. It then starts a check. If the user edits the text and presses again before that check returns, `content` is overwritten and a second check starts. Each ok reply submits a repost, so the user gets two reposts and the first carries the wrong text. The comment on `content` says it must stay unchanged until the check returns, but nothing enforces that.

Third, `WeiboDetailHandler.onSuccess` assigns the parsed result to `activity.weibo` before it looks at `isOk()`. A failed detail reply therefore leaves a non-null `weibo` that has no valid id. The screen finishes right afterwards, but a null check on `weibo` alone would be fooled during that window. Fourth, when neither extra is present, `weiboId` is 0 and the code asks the server for post 0. It then waits for a reply that can only be an error.

I want a single rule: send is possible only when a real post is loaded and no send is in flight. I add a `sending` flag and a small `canSend()` check that combines it with `weibo != null`. I enforce the rule in two places. `onPrepareOptionsMenu` disables the send item whenever `canSend()` is false, so the user sees that it cannot be used. `onOptionsItemSelected` also checks `canSend()` and breaks out early. Menu invalidation is not instant, so a tap can still land on a stale enabled item. Breaking out of the switch still falls through to `super.onOptionsItemSelected`, exactly as the other cases do.

I also considered leaving the menu alone and only returning early inside the send case. That would stop the crash, but the button would look usable and do nothing. That reads as a bug to the user. Disabling the item explains itself. I could show a toast instead, but the only string resources this file already uses are about the repost text, the tip title, the content error and the OK label. None of them says "still loading", and I would rather not invent user-facing text here.

The flag has to be cleared on every path that ends a send without closing the screen, or the button stays dead. That means the content check failing for any reason, including code 24100 with its dialog and any other failing code. It also covers a network failure of the check, which `ContentCheckHandler` currently does not handle at all. The submission itself can also fail, either with a server reply that is not ok or at the network level. I put the clearing into one helper, `sendFinished()`, which resets the flag and calls `invalidateOptionsMenu()` so the item is enabled again.

Submission is the awkward part. Today it goes through `activity.responseHandler`, which comes from the base activity. Judging by `onResponse` being overridden here, it probably hands the body to `onResponse`. `onResponse` can clear the flag on a reply that is not ok, but I cannot hook a network failure through that shared handler without touching the base class. So I submit through a dedicated nested handler instead. Like the other two handlers it toggles `startLoad`/`stopLoad` in `onStart`/`onFinish`. It passes a successful body to `activity.onResponse`, which keeps the existing toast, broadcast, `RESULT_OK` and `finish` behaviour. On failure it calls `sendFinished()`. This mirrors the two handlers already in the file, so the pattern is local and easy to follow.

In `onResponse`, the ok branch stays as it is. The broadcast still uses `weibo.getWeibId()`, which is safe now because a send can only start with a loaded weibo. I add an else branch that calls `sendFinished()`. The message toast is still shown for every reply, before the branch.

For the detail request, I parse into a local and assign `activity.weibo` only when the result is ok. After `showWeibo()` I call `invalidateOptionsMenu()` so the send item becomes enabled. A failed result still shows its message and finishes, as before, but `weibo` stays null. I also return early when the activity is already finishing. A user who backs out while the detail is loading would otherwise get `showWeibo` run on a screen that is closing.

For the missing id, `showWeibo` now checks `weiboId <= 0` before requesting. If there is no weibo extra and no id extra, `getIntExtra` gives 0. Today that produces a detail request for post 0. With the check, the screen finishes without a request. The caller that uses `start(context, weiboId)` passes a real id from the current fragment, so it is unaffected. The caller that builds the intent directly probably passes the serialized weibo, which skips this branch entirely. `onCreate` keeps running after `showWeibo` returns, and that is harmless because `ButterKnife.inject` has already bound the views.

A few comments become false and need rewording: the class header's closing remark that weibo must be set before a send can succeed, the note on `weiboId`, the description of `showWeibo`'s two paths, the `onResponse` summary, and the `WeiboDetailHandler` summary, which currently says the result is stored even when not ok. I also document the new flag and the new handler in the file's style, with Allman braces inside the nested handlers and same-line braces in the activity body.

Here are the two examples. With a send pressed during loading today, the check passes and `activity.weibo.getWeibId()` throws. With the change, the item is disabled and a stray tap breaks out before `content` is touched. With the "hi" double press today, two checks and possibly two submissions run. With the change, the first press sets `sending`, the item is disabled, and a second tap is ignored. The item only becomes usable again after a failed check, a failed submission or a reply that is not ok.

A test should pin down the following. Send does nothing and `checkContent` is not called while `weibo` is null. A second press while a check is pending leaves `content` unchanged and issues no second check. A check reply with code 24100, or any other failing code, re-enables send, and so does a check network failure. A submission network failure or a non-ok submission reply re-enables send. A failed detail reply leaves `weibo` null and finishes. An intent without either extra finishes without any detail request. A successful flow still broadcasts the refresh with the weibo id and type 4100, then finishes with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * item builds the text in content and sends it to MaiboAPI.checkContent. ContentCheckHandler then
  * submits the repost using activity.weibo and activity.content, and onResponse handles the reply:
  * it broadcasts a refresh and finishes. The fields weibo and content are shared with the nested
- * handlers, so weibo must be set before a send can succeed.
+ * handlers. The send item stays disabled until weibo has loaded and while a send is in flight,
+ * so a repost is never submitted without a target or twice for one press. An intent that carries
+ * neither a weibo nor a positive id closes the screen without a request.
  */
 package net.galvalin.android.activity;
 
@@ -54,6 +56,7 @@
 
     /**
      * Read from the intent only when no weibo object was passed. It is 0 when the extra is absent.
+     * An id that is not positive cannot name a post, so the screen closes instead of requesting it.
      */
     private int     weiboId;
 
@@ -67,6 +70,13 @@
      * ContentCheckHandler, so it has to stay unchanged until the check request returns.
      */
     String          content;
+
+    /**
+     * True from the moment send is pressed until the check or the submission fails, or the
+     * repost succeeds. While it is set the send item is disabled and further presses are ignored,
+     * so content is not overwritten under a pending check.
+     */
+    boolean         sending;
 
     /**
      * Text from the "Text" extra. It prefills the input and is used at send time to detect input
@@ -162,11 +172,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem sendItem = menu.findItem(R.id.detail_menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(canSend());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A repost needs a loaded post and no earlier send still in flight.
+     */
+    final boolean canSend() {
+        return weibo != null && !sending;
+    }
+
+    /**
+     * Ends the in-flight state after a failed check or submission so the user can try again, and
+     * refreshes the send item.
+     */
+    final void sendFinished() {
+        sending = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
 
         case R.id.detail_menu_send:
+
+            // The item can still be tapped before the menu refreshes, so the same rule is checked
+            // here: nothing is sent while the post is loading or an earlier send is pending.
+            if (!canSend()) {
+                break;
+            }
 
             // Empty input falls back to the default repost text. Input identical to the shared
             // text gets that default text appended. Example: shared "hi" is prefilled as "hi ",
@@ -183,7 +224,10 @@
             }
             emojiFragment.closeEmojiPanel();
             // Sending happens in two steps. This request only checks the text, and sendHandler
-            // submits the repost if the check passes.
+            // submits the repost if the check passes. The send item stays disabled until one of
+            // the steps fails or the repost succeeds.
+            sending = true;
+            invalidateOptionsMenu();
             MaiboAPI.checkContent(content, sendHandler);
             break;
 
@@ -202,7 +246,7 @@
     /**
      * Has two paths. With a weibo it fills the avatar, name and content. Without one it requests
      * the detail, and WeiboDetailHandler calls back in here once it has set weibo, so the second
-     * call takes the render path.
+     * call takes the render path. Without a weibo and without a positive id it closes the screen.
      */
     final void showWeibo() {
         if (weibo != null) {
@@ -225,6 +269,11 @@
             contentText.setHtmlText(weibo.getIsWeiboVip() == 1 ? weibo.getVipExpireText() : weibo.getContent());
         } else {
             weiboId = getIntent().getIntExtra("net.galvalin.intent.weibo_id", 0);
+            if (weiboId <= 0) {
+                // Neither a weibo nor a usable id was passed, so there is nothing to repost.
+                finish();
+                return;
+            }
             MaiboAPI.getWeiboDetail(weiboId, new WeiboDetailHandler(this));
         }
     }
@@ -284,7 +333,8 @@
 
     /**
      * Shows the server message on every reply. Only a successful reply broadcasts WEIBO_REFRESH
-     * with the weibo id and type 4100, returns RESULT_OK, and closes the screen.
+     * with the weibo id and type 4100, returns RESULT_OK, and closes the screen. Any other reply
+     * enables send again.
      */
     @Override
     public final void onResponse(final String response) {
@@ -298,6 +348,8 @@
             ViewUtil.sendBroadcastIntent(context, intent);
             setResult(RESULT_OK);
             finish();
+        } else {
+            sendFinished();
         }
     }
 
@@ -316,8 +368,9 @@
 
     /**
      * Lifecycle of the detail request: onStart and onFinish toggle the activity's loading state,
-     * and a network failure closes the screen. The parsed result is stored in activity.weibo even
-     * when it is not ok. In that case its message is shown and the screen closes.
+     * and a network failure closes the screen. The parsed result is stored in activity.weibo only
+     * when it is ok, and the send item is refreshed. Otherwise its message is shown, weibo stays
+     * null and the screen closes. A reply that arrives after the screen started closing is ignored.
      */
     static class WeiboDetailHandler extends AsyncHttpResponseHandler {
         final WeiboTransmitActivity activity;
@@ -352,13 +405,20 @@
         public final void onSuccess(String response)
         {
             super.onSuccess(response);
-            activity.weibo = LongWeibo.parse(response);
-            if (activity.weibo.isOk())
+            if (activity.isFinishing())
             {
+                // The user left before the detail arrived.
+                return;
+            }
+            final LongWeibo result = LongWeibo.parse(response);
+            if (result.isOk())
+            {
+                activity.weibo = result;
                 activity.showWeibo();
+                activity.invalidateOptionsMenu();
                 return;
             }
-            TipsTool.showToast(activity.weibo.getMessage());
+            TipsTool.showToast(result.getMessage());
             activity.finish();
         }
     }
@@ -398,9 +458,11 @@
             if (entity.isOk())
             {
                 // Uses the weibo id and the content captured when send was pressed.
-                MaiboAPI.submitTranspond(activity.weibo.getWeibId(), activity.content, activity.responseHandler);
+                MaiboAPI.submitTranspond(activity.weibo.getWeibId(), activity.content, new TranspondHandler(activity));
                 return;
             }
+            // Any failing check lets the user edit the text and send again.
+            activity.sendFinished();
             // content rejected by the server check
             if (entity.getCode() == 24100)
             {
@@ -410,5 +472,54 @@
                         .getString(R.string.ok), null, null);
             }
         }
+
+        @Override
+        public final void onFailure(Throwable error)
+        {
+            super.onFailure(error);
+            activity.sendFinished();
+        }
+    }
+
+    /**
+     * Submission of the repost. Every reply goes to onResponse, which closes the screen on success
+     * and enables send again otherwise. A network failure enables send again as well.
+     */
+    static class TranspondHandler extends AsyncHttpResponseHandler
+    {
+        final WeiboTransmitActivity activity;
+
+        TranspondHandler(WeiboTransmitActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onStart()
+        {
+            super.onStart();
+            activity.startLoad();
+        }
+
+        @Override
+        public final void onFinish()
+        {
+            super.onFinish();
+            activity.stopLoad();
+        }
+
+        @Override
+        public final void onFailure(Throwable error)
+        {
+            super.onFailure(error);
+            activity.sendFinished();
+        }
+
+        @Override
+        public final void onSuccess(String response)
+        {
+            super.onSuccess(response);
+            activity.onResponse(response);
+        }
     }
 }
